When clearing all orders fails, the orders screen says nothing. The loading indicator goes away exactly as it does after a success, so the user cannot tell whether anything happened. A rejected request, a request that breaks off and a missing connection should each be reported to the user, with a 403 kept distinct from other errors. A successful clear should look the same as now.

At present `clearAll` sends `onStartLoad`, fires the request and, in both callbacks, does nothing for the view except `onStopLoadLoad`. The success callback never looks at `responseBodyResponse`, and the error callback only prints the stack trace. Retrofit delivers a non-2xx answer wrapped in `Response` to the first callback, not the second, so a rejected request follows exactly the same path as a completed one. The fragment calls `clearAll` without getting anything back, so the view callbacks are the only channel through which it could learn of a failure.

Take a server answer of 500. Under the present lines the view receives `onStartLoad` and then `onStopLoadLoad`, the same pair as for a 200. Under the new lines it receives `onStartLoad`, `onError` with the default error, then `onStopLoadLoad`. A 403 gives `onError403` in place of `onError`, and a 200 still gives only the original pair. A timeout arrives in the second callback and now also produces `onError` before the loading state ends.

The missing connection is worth catching before the request starts, because it has its own message, `onNetworkError`, which tells the user more than a generic error. In that case I return before `onStartLoad`, so no stop call is owed and the pairing that the existing comment describes still holds for every request that is really made. This does change the sequence for an offline call: instead of a start followed by a stop, the view gets the network message alone.

I use `ErrorItem.getDefaultError()` for the rejected responses rather than trying to extract the server's own text. The payload here is a raw `ResponseBody`, and the point is to make the failure noticeable; a more specific message can follow if the endpoint turns out to send a useful one. For the same reason I do not read a successful body, so an error described inside a 2xx answer would still go unreported. I also considered changing only the error callback, but that would miss every HTTP rejection, probably the most common failure when the connection is fine. Reloading the list after a success is tempting too, but it is a separate decision and would alter what a successful clear does.

The doc comment says failures are only logged, which stops being true, so it has to be rewritten. A test should pin the order of view calls for five cases: 200, 403, 500, a thrown exception and no network, including that the last one makes no request and that 200 triggers no error call. It still has to be checked how the fragment displays `onError`: it probably suits a failed clear, but if it replaces the list with a full-screen error, that would be heavier than this case deserves.

@@ -114,10 +114,16 @@
     }
 
     /**
-     * The response and any failure are only logged; the view gets only onStopLoadLoad from this
-     * call.
+     * Reports failures to the view: onNetworkError with no network, onError403 for a 403 response
+     * and onError for any other non-2xx response or a failed request. A 2xx response only ends the
+     * loading state; its body is not read.
      */
     public void clearAll() {
+        // With no network no request is made, and neither onStartLoad nor onStopLoadLoad is sent.
+        if (!UtilsMethods.isNetworkAvailable(mContext)) {
+            getViewState().onNetworkError();
+            return;
+        }
         // Paired with the onStopLoadLoad sent from both callbacks below.
         getViewState().onStartLoad();
         getCompositeDisposable().add(apiMain.clearAll()
@@ -126,6 +132,17 @@
                 .subscribe(new Consumer<Response<ResponseBody>>() {
                     public void accept(Response<ResponseBody> responseBodyResponse) {
                         Log.d(TAG, "reserve accept");
+                        // A non-2xx response also arrives here, not in the error callback. The
+                        // view gets the default error, since the error body is not parsed.
+                        if(!responseBodyResponse.isSuccessful())
+                        {
+                            if(responseBodyResponse.code() == 403)
+                            {
+                                getViewState().onError403(ErrorItem.getDefaultError());
+                            }
+                            else
+                                getViewState().onError(ErrorItem.getDefaultError());
+                        }
                         getViewState().onStopLoadLoad();
                     }
                 }, new Consumer<Throwable>() {
@@ -133,6 +150,7 @@
                     {
                         Log.d(TAG, "reserve error");
                         throwable.printStackTrace();
+                        getViewState().onError(ErrorItem.getDefaultError());
                         getViewState().onStopLoadLoad();
                     }
                 }));
